The home-page banner row turns every decoration into a slide, even decorations that carry no picture. If a decoration's picSrc is missing or empty, the carousel shows a blank slide that still rotates and can still be tapped. If no decoration has a picture, the whole full-width row appears as an empty strip.

Only decorations with a picture should become slides. Tapping a slide must still open the decoration that slide shows. The row should be hidden when nothing is left to show, just as it already is when the decoration list is empty.

Today bind hides the banner only when normalBean is null or its decorations list is empty. Otherwise it makes the row visible and sets its height from the screen width. It then copies every decoration's picSrc into imageUrls, with no check on the value. A decoration whose picSrc is null or empty still becomes a slide. GlideLoader gets nothing useful to load for it, so the carousel shows a blank frame between real pictures. Autoplay still rotates through that frame every 3000 ms, and tapping it still routes to that decoration's jump data.

The worst case is a list where no decoration has a picture. The guard does not catch it, because the list itself is not empty. The row becomes visible at full height and shows only blank slides. On a 1080 px wide screen that is a 590 px empty strip at the top of the home list.

The obvious fix is to skip decorations without a picture in the loop. On its own, though, that breaks the click routing. The click listener currently looks up normalBean.decorations.get(index). That only works because imageUrls and decorations have exactly the same length and order, and the existing comment says so. Once entries are skipped, slide positions no longer match list positions.

Take decorations A with "a.jpg", B with no picture and C with "c.jpg". Today the URLs are "a.jpg", null, "c.jpg": three slides, one of them blank. Clicking index 1 goes to B, which is consistent but pointless. With filtering alone, the URLs become "a.jpg" and "c.jpg". Clicking the second slide then reports index 1, and decorations.get(1) opens B. That is the entry that was never shown, not the C picture the user tapped.

So I keep a second list, slideBeans, filled in the same loop as imageUrls. A decoration is added to both lists or to neither. The listener reads slideBeans.get(index), so slide index and decoration stay paired by construction. This also means the listener no longer reads the bean's live list at click time. If that list is changed in place after binding, which seems possible for adapter data, a click probably still resolves against the list the slides were built from.

I considered making the listener map the index back by walking decorations and counting the entries that have pictures. That repeats the filtering rule in two places that could drift apart, so the parallel list is simpler. Another option is to let blank slides stay and just give Glide a placeholder. That still shows and rotates a slide with nothing behind it, which is what the task asks to stop.

The filtering has to happen before the row is made visible and sized. That way an all-blank list can take the same hide-and-return path the empty-list guard already uses. I move the loop up to just after the guard and return with View.GONE when imageUrls ends up empty. After that check come setVisibility(View.VISIBLE), the height calculation and the image loader, unchanged. The guard also skips null entries in the list, because reading picSrc from a null bean would crash the bind. For the empty check I use TextUtils.isEmpty from the platform, which treats both null and "" as empty. I'm not relying on AppUtils.isEmpty accepting strings, since here it is only used on a list. That needs an import of android.text.TextUtils.

The listener also ignores indexes outside slideBeans. The banner should never report one, but an out-of-range index must not crash the home screen on a tap. The file header comment and the comment over the old loop describe loading every decoration's picSrc and indexing straight into decorations. Both become false, so I rewrite them to describe the filtering and the parallel list. The height formula, the 3000 ms delay and autoplay stay as they are. The create factory and constructor stay untouched, so IndexAdapter's call to BannerHolder.create keeps working.

A test should bind decorations A with a picture, B with a null picSrc, C with an empty picSrc and D with a picture. The banner should get exactly the A and D URLs, in that order. A click at index 1 should navigate with D's jumpType, jumpParam and words. A bean whose decorations all lack pictures should leave the banner GONE. A bean where every decoration has a picture should behave exactly as before: one slide per decoration in order, with each index routing to the same decoration as today.

@@ -1,10 +1,12 @@
 /*
- * Full-width image carousel row of the home list. bind hides the row when there are no
- * decorations; otherwise it sizes the height from the screen width, loads each decoration's picSrc
- * through Glide, and routes clicks by index back to the matching decoration's jump data.
+ * Full-width image carousel row of the home list. bind hides the row when no decoration carries a
+ * picture; otherwise it sizes the height from the screen width, loads the picSrc of each decoration
+ * that has one through Glide, and routes clicks by slide index back to the decoration that slide
+ * shows.
  */
 package com.pridatra.mall.main.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,22 @@
             banner.setVisibility(View.GONE);
             return;
         }
+        // Only decorations with a picture become slides. The shown decorations are kept in a list
+        // parallel to the URLs, so a slide index always points at the decoration that slide shows,
+        // even when entries are skipped.
+        final List<String> imageUrls = new ArrayList<>();
+        final List<IndexResponseNew.NormalBean.DecorationsBean> slideBeans = new ArrayList<>();
+        for (IndexResponseNew.NormalBean.DecorationsBean bean : normalBean.decorations) {
+            if (bean == null || TextUtils.isEmpty(bean.picSrc)) {
+                continue;
+            }
+            imageUrls.add(bean.picSrc);
+            slideBeans.add(bean);
+        }
+        if (imageUrls.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         banner.setVisibility(View.VISIBLE);
         // Height is the screen width divided by 1.8292683. Example: width 1080 gives 1080 /
         // 1.8292683 ≈ 590.4, truncated to 590 px.
@@ -57,16 +75,14 @@
             }
         });
 
-        List<String> imageUrls = new ArrayList<>();
-        // URLs are added in decoration order, so the banner index passed to onBannerClick points
-        // at the same decoration.
-        for (IndexResponseNew.NormalBean.DecorationsBean bean : normalBean.decorations) {
-            imageUrls.add(bean.picSrc);
-        }
         banner.setOnBannerListener(new Banner.OnBannerListener() {
             @Override
             public void onBannerClick(int index) {
-                IndexResponseNew.NormalBean.DecorationsBean bean = normalBean.decorations.get(index);
+                // The banner index counts slides, so it is resolved against the shown decorations.
+                if (index < 0 || index >= slideBeans.size()) {
+                    return;
+                }
+                IndexResponseNew.NormalBean.DecorationsBean bean = slideBeans.get(index);
                 UrlRouter.navigate(banner.getContext(), bean.jumpType, bean.jumpParam, bean.words);
             }
         });
